One bad kit icon value in the config breaks the Kit Selector for everybody. Building the menu throws as soon as any kit's `item` is malformed. That includes a value without a colon like "DIAMOND_SWORD", a lowercase or unknown material, or a durability that is not a number. Since the menu is rebuilt from the config on every open, a single hand edit stops all kit choice.

An icon set from an empty hand has a different problem. It saves as air, so the kit sits in an invisible slot and cannot be picked.

Wanted:
- The menu always builds, and every kit stays visible and clickable.
- A value without a durability is read as durability 0.
- `/sgkits setitem` refuses an empty hand.
- `/sgkits reload` tells the sender which kits have an icon that cannot be shown.

The menu icon for each kit is stored under "kits.<name>.item" as "MATERIAL:durability". getKitItemForPlayerAndKit turns it into an ItemStack for every kit whose slot lies inside the menu each time getInventory builds the menu. It splits the string on ":", takes element 0 as the material name for Material.valueOf, and parses element 1 with Short.parseShort. None of this is protected, and getInventory calls it in a loop over all kits. So a single bad entry aborts the whole loop, and the inventory is never returned.

The menu is opened from several places: the emerald selector, /changekit, /sgkits openmenu, and the pre-game handler, which calls plugin.getInventory(p) for each player. All of them go through getInventory. A typo in one kit therefore takes the kit choice away from every player until an admin finds and fixes the value.

The failures are concrete.

- "DIAMOND_SWORD" with no colon leaves splittedValue with one element, so splittedValue[1] throws ArrayIndexOutOfBoundsException.
- "diamond_sword:0" reaches Material.valueOf, which is case-sensitive and throws IllegalArgumentException.
- "DIAMOND_SWORD:x" makes Short.parseShort throw NumberFormatException.
- A missing item key makes getString return null, and the split call throws.
- ":" or "::" splits to an empty array, so even element 0 is out of bounds.

The file's own header says config edits take effect on the next menu, so hand editing is an intended workflow. These values are easy to produce.

There is a second, quieter hole. /sgkits setitem stores whatever is in the player's hand, and an empty hand gives "AIR:0". The current code even documents this: air has no meta, so the method returns the bare stack and the slot shows empty. The kit is then unselectable. The click listener rebuilds the kit name from the clicked item's display name, and an empty slot has none.

I want one place that decides whether an icon value can actually be shown. I'll add a private parseKitIcon(String) next to getInventory. It returns a ready ItemStack, or null when the value is missing, splits to nothing, names no Material, names AIR, carries a durability that is not a short, or yields an item without meta.

A value with no second part is read with durability 0. Previously that case crashed, so accepting it changes no working config, and it is the obvious meaning of a bare material name. Material.valueOf stays the resolver, so every value that works today resolves to exactly the same material and durability.

I considered Material.matchMaterial, which would also accept lowercase names. It is more forgiving than the current rules, though, and would quietly turn some values into different materials than an admin expects. Keeping valueOf and falling back visibly is closer to the existing behaviour.

For a value parseKitIcon rejects, getKitItemForPlayerAndKit falls back to the icon a new kit already starts with, "DEAD_BUSH:0". addkit writes that literal today. I'll lift it into a constant, defaultIcon, next to prefix, and use it in both addkit and the fallback, so the two can't drift apart. The dead bush already means "icon not set yet" to anyone who has run addkit, so it is a natural placeholder.

The display name and lore code after the icon stays as it is. The fallback icon therefore still gets the green or red name, and the listener's check for the green code keeps working. Because the fallback always has meta, the early return for a null ItemMeta goes away, and its comment about air goes with it since it would no longer be true.

Skipping a broken kit instead of showing a placeholder would also stop the crash. However, it would hide the kit just as the air case does today, which is the second half of the problem. Logging a warning inside getKitItemForPlayerAndKit would fire for every player on every menu open, which is noise.

Instead, /sgkits reload reports the problem once. After reloadConfig and the usual "Reloaded config!" message, it walks the kits section and, for every kit whose item value parseKitIcon rejects, tells the sender the kit name, the raw value, and that defaultIcon is shown instead. reload is the command an admin runs right after a hand edit, and it is allowed from the console, so that is where the feedback belongs.

The walk uses the "kits" section only when getConfigurationSection returns one, the same check addkit already makes. Reload therefore keeps working on a config without kits.

setitem builds the "MATERIAL:durability" string as before, from the held item's type and durability. It then passes that string through parseKitIcon before saving. If the check fails, which in practice means an empty hand, the sender is told to hold the item they want as the icon, and the stored icon is left unchanged.

That check sits inside the branch where the kit was found. An unknown kit name still gets "Couldn't set item, kit not found!" exactly as now. The saved format is unchanged, so the stored data is readable by the old and new code alike. The comment above the save is updated to point at parseKitIcon.

Worked examples:

- "DIAMOND_SWORD:0" gives a diamond sword with durability 0, today and after the change.
- "WOOL:14" resolves to WOOL with durability 14 under both.
- "DIAMOND_SWORD" currently aborts getInventory with an index error. After the change it shows a diamond sword with durability 0, and reload reports nothing.
- "diamond_sword:0" currently aborts with IllegalArgumentException. After the change the kit shows as a dead bush with its normal name and lore, the rest of the menu builds, and reload prints "Kit Archer has an unusable item "diamond_sword:0", showing DEAD_BUSH:0 instead" for a kit named Archer.
- An existing "AIR:0" entry currently leaves an empty slot. It now shows the dead bush, so the kit can be picked again.

Remaining edge cases:

- A negative durability like "WOOL:-1" still parses as a short and is kept, as before.
- A value over Short.MAX_VALUE fails parseShort and falls back.
- Materials that exist but produce no meta are rejected by the meta check, so they fall back too.

Tests should pin down several things:

- Valid values produce the same stack as today.
- A missing colon means durability 0.
- A bad material, a bad number, null, ":" and "AIR:0" all produce the dead bush.
- getInventory returns a full menu when one kit is broken.
- setitem with an empty hand leaves the stored value alone and sends the hint.
- reload lists exactly the kits whose values fall back.

@@ -42,6 +42,11 @@
 	 */
 	HashMap<String, Long> coolDowns = new HashMap<String, Long>();
 	public final static String prefix = ChatColor.WHITE + "[" + ChatColor.AQUA + "SGKits" + ChatColor.WHITE + "] "; 
+	/**
+	 * Icon a new kit starts with, and the icon shown for a kit whose saved item value can't be
+	 * turned into a visible item.
+	 */
+	public final static String defaultIcon = "DEAD_BUSH:0";
 
 	  public void onEnable(){
 	    saveDefaultConfig ();
@@ -220,6 +225,17 @@
 			      {
 			        reloadConfig();
 			        sender.sendMessage(prefix + "Reloaded config!");
+			        // Hand edits are the usual cause of broken icons, so each kit whose item value
+			        // falls back to the default icon in the menu is named here once.
+			        if (getConfig().getConfigurationSection("kits") != null)
+			        {
+			          for (String s : getConfig().getConfigurationSection("kits").getKeys(false))
+			          {
+			            if (parseKitIcon(getConfig().getString("kits." + s + ".item")) == null) {
+			              sender.sendMessage(prefix + "Kit " + s + " has an unusable item \"" + getConfig().getString("kits." + s + ".item") + "\", showing " + defaultIcon + " instead");
+			            }
+			          }
+			        }
 			        return true;
 			      }
 			      else
@@ -272,7 +288,7 @@
 			          // one blank line until edited.
 			          getConfig().set("kits." + args[1] + ".armor", Arrays.asList(armorArray));
 			          getConfig().set("kits." + args[1] + ".inv", Arrays.asList(invArray));
-			          getConfig().set("kits." + args[1] + ".item", "DEAD_BUSH:0");
+			          getConfig().set("kits." + args[1] + ".item", defaultIcon);
 			          getConfig().set("kits." + args[1] + ".slot", i);
 			          getConfig().set("kits." + args[1] + ".lore", stringlist);
 			          saveConfig();
@@ -324,8 +340,15 @@
 			          if (correctCase != "")
 			          {
 			            // Saved as "MATERIAL:durability", e.g. "DIAMOND_SWORD:0", the format
-			            // getKitItemForPlayerAndKit splits on the colon.
-			            getConfig().set("kits." + correctCase + ".item", mat.toString() + ":" + player.getItemInHand().getDurability());
+			            // parseKitIcon reads back. An empty hand would leave the kit's menu slot
+			            // blank, so it is refused and the stored icon stays as it is.
+			            String icon = mat.toString() + ":" + player.getItemInHand().getDurability();
+			            if (parseKitIcon(icon) == null)
+			            {
+			              sender.sendMessage(prefix + "Hold the item you want as the kit's icon!");
+			              return true;
+			            }
+			            getConfig().set("kits." + correctCase + ".item", icon);
 			            saveConfig();
 			            sender.sendMessage(prefix + "Changed item to " + mat + "!");
 			          }
@@ -346,6 +369,39 @@
 			    // Returning false lets Bukkit show the command's usage text.
 			    return false;
 			  }
+	
+	/**
+	 * Turns a kit's "MATERIAL:durability" icon value into an item, or returns null when the value
+	 * is missing, names no Material (the name is matched exactly, as Material.valueOf does), names
+	 * AIR, has a durability that is not a short, or gives an item without meta. A value without a
+	 * colon, such as "DIAMOND_SWORD", is read with durability 0.
+	 */
+	private ItemStack parseKitIcon(String value) {
+		if(value == null) return null;
+		String[] splittedValue = value.split(":");
+		if(splittedValue.length == 0) return null;
+		Material material;
+		try {
+			material = Material.valueOf(splittedValue[0].trim());
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(material == Material.AIR) return null;
+		short durability = 0;
+		if(splittedValue.length > 1) {
+			try {
+				durability = Short.parseShort(splittedValue[1].trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		ItemStack is = new ItemStack(material);
+		is.setDurability(durability);
+		if(is.getItemMeta() == null) return null;
+		return is;
+	}
 	
 	/**
 	 * Builds a fresh menu on every call. Kits whose slot is negative or not below "size" are left out.
@@ -362,16 +418,12 @@
 	}
 	
 	private ItemStack getKitItemForPlayerAndKit(String kit, HumanEntity player) {
-	// "DIAMOND_SWORD:0" splits into the material name, resolved by Material.valueOf, and the
-	// durability 0.
-	String[] splittedValue = getConfig().getString("kits." + kit + ".item").split(":");
-	String material = splittedValue[0].trim();
-	short durability = Short.parseShort(splittedValue[1].trim());
-	ItemStack is = new ItemStack(Material.valueOf(material));
-	is.setDurability(durability);
+	// "DIAMOND_SWORD:0" gives a diamond sword with durability 0. A value parseKitIcon can't use
+	// shows the defaultIcon instead, so the kit stays visible and clickable and one broken entry
+	// doesn't stop the rest of the menu from building.
+	ItemStack is = parseKitIcon(getConfig().getString("kits." + kit + ".item"));
+	if(is == null) is = parseKitIcon(defaultIcon);
 	ItemMeta im = is.getItemMeta();
-// Air, an icon set from an empty hand, has no meta and shows as an empty slot.
-if(im == null) return is;
 	// Green means the player has "sgkits." plus the lowercased key; BukkitListeners gives a kit
 	// only when the name contains the green code, so a red entry just sends the donate message.
 	// "Iron_Man" shows as "Iron Man", and the listener turns the stripped name back into
